The patterned link tests only ever use one string shape: the link placeholder comes first, the brand comes after it, and the brand is a single word. A link placed wrongly because a substituted value ahead of it changed the text's length would go unnoticed, and so would a pattern that consists of nothing but the link. Please cover these layouts and check exactly where the link sits, not only what it says. A brand containing a space should also be shown to keep that ordinary space. The bare resource numbers should become readable along the way.

The tests run the models against a context whose strings come from a small map. Id 1 is the only pattern in that map, and it reads "By tapping you accept the {terms} of {brand}." Id 2 is the clickable text and id 3 is the URL. Every patterned case therefore goes through one sentence, in which {terms} stands before {brand}.

That order hides the most interesting part of the job. Substituting a placeholder changes the length of the text, so anything that comes after it moves. In the present pattern nothing is substituted ahead of {terms}: the placeholder begins at offset 26, and the finished link also begins at offset 26. A model that took the span's position from the raw pattern and never corrected it would still get the right start here.

With the brand in front, the two offsets differ. In "{brand} asks you to accept the {terms}." the {terms} placeholder begins at offset 31. When the brand is "Corner Shop", which has eleven characters against the seven of {brand}, the link has to begin at 35. When the brand is "Shop", with four characters, it has to begin at 28. I want both directions, because a longer value and a shorter one fail in different ways.

The failure is easy to picture with the long brand. The clickable text has 16 characters, so a span left at the raw offsets would run from 31 to 47 and cover "the Terms of Ser" instead of the link. With the short brand the whole text is only 45 characters long, so the same span would end past the text. The present lines cannot show either problem, since they never build such a string. I have no sign that the models behave this way; the point is that the tests would not tell us.

The second missing layout is a pattern that is only "{terms}". Here the link starts at 0 and ends at the end of the text, and there is no value to substitute, so the list of PutData is empty. Both boundaries of the string and the empty list are ordinary inputs for LinkSpanData, and neither is exercised by the patterned cases that exist now.

There is also a smaller weakness in the existing patterned case. It does compare the full string, so it already shows that the fixed words of the pattern keep ordinary spaces. The brand it substitutes is one word, however, so it cannot show what happens to spaces inside a substituted value. Using "Corner Shop" there makes the expected ending " of Corner Shop." with an ordinary space, while the link itself still has its two non-breaking ones. A model that replaced spaces in every substituted value would pass today and fail with the new brand.

For the check itself, I prefer to state the expected text as what stands before the link and what stands after it. assertLinkBetween then compares the whole string, the start of the span with the length of the leading part, and the covered text with the link text. Hard-coded offsets such as 35 or 28 would test the same thing, but a reader would have to count characters to trust them. The start is worth its own comparison, because linkText() reports only the characters under the span, not where in the string they are.

Since linkText() goes through link(), and link() uses single(), each of these checks also requires that there is exactly one LinkSpan. I keep that helper as it is and build on it. Nothing that the patterned case asserts now is lost: the full text and the link text are still compared, and the tap that must send ACTION_VIEW with the URL remains in the same test. I do not repeat the tap for each layout, because the layout affects where the span lies, and the URL id is the same in all of them.

The map has to grow to hold the two new patterns, and bare numbers become hard to follow at that point. PatternData(1, "terms", 3, 2) already takes some effort to read, and the KDoc on the context refers to PATTERN and TEXT, although the companion object declares only URL. I give the five ids names in the companion object, so that a call says which layout it uses, and I make the KDoc point there. The numbers 1, 2 and 3 keep their meaning, and 4 and 5 are the new patterns.

One alternative is a separate context per layout, with id 1 answering a different pattern each time. That would keep the ids at three, but every test would then have to build a ContextWrapper and its Resources, and the reader would have to look up what id 1 means in each of them. A single map with five entries is simpler. The description at the top of the file must then say that ids 1 to 5 are answered from the map, as the present wording names only three.

The construction of LinkSpanData is written out twice in identical form, once in the patterned case and once in the parcel case. The new layouts would add more copies, so a small linkData function takes the pattern and an optional brand. Leaving the brand out yields the empty list that the link-only pattern needs. The parcel case uses the same function and still compares the deserialized data with what was serialized; only its brand value differs.

The listener case stays on the first pattern and takes the named ids and the shared link text, with its tap counting untouched. I leave the {brand} placeholder out of its assertions, because LinkSpanModel is given no value for it there, and what becomes of it is a separate question. What the new tests should pin down is therefore narrow: with a longer brand, a shorter brand and no surrounding text at all, the span covers the whole link and nothing else.

@@ -1,5 +1,5 @@
 /*
- * Tests the link-span text models against a context whose resources answer ids 1, 2 and 3 from a
+ * Tests the link-span text models against a context whose resources answer ids 1 to 5 from a
  * map and fall back to the app's resources for any other id. Patterned data puts the clickable
  * text where {terms} is and a fixed value where {brand} is. It turns spaces in the link into
  * non-breaking spaces unless told not to, and makes the link open its URL or run a listener when
@@ -29,10 +29,15 @@
 class LinkSpanModelsTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  /** A context whose strings [PATTERN], [TEXT] and [URL] stand for resource ids 1, 2 and 3. */
+  /** A context that answers the string ids declared in the companion object. */
   private val context = object : ContextWrapper(app) {
-    // Id 1 is the pattern with two placeholders, 2 the clickable text and 3 the URL.
-    private val strings = mapOf(1 to "By tapping you accept the {terms} of {brand}.", 2 to "Terms of Service", 3 to URL)
+    private val strings = mapOf(
+      LINK_THEN_BRAND to "By tapping you accept the {terms} of {brand}.",
+      TERMS_TEXT to "Terms of Service",
+      TERMS_URL to URL,
+      BRAND_THEN_LINK to "{brand} asks you to accept the {terms}.",
+      LINK_ONLY to "{terms}"
+    )
     private val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
       // Both getText and getString are answered from the map, so a model gets the same strings
       // whichever of the two it calls.
@@ -53,11 +58,24 @@
    */
   private fun Spanned.linkText() = link().let { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
 
+  /** Link data for [pattern]; leave [brand] out if the pattern has no {brand} placeholder. */
+  private fun linkData(pattern: Int, brand: String? = null) = LinkSpanData(
+    LinkSpanData.PatternData(pattern, "terms", TERMS_URL, TERMS_TEXT),
+    listOfNotNull(brand?.let { LinkSpanData.PutData("brand", it) })
+  )
+
+  /** Checks that the text is [before], the link and [after], and that the span covers the link. */
+  private fun Spanned.assertLinkBetween(before: String, after: String) {
+    assertEquals(before + LINK_TEXT + after, toString())
+    assertEquals(before.length, getSpanStart(link()))
+    assertEquals(LINK_TEXT, linkText())
+  }
+
   @Test fun patternedLinkOpensItsUrl() {
-    val data = LinkSpanData(LinkSpanData.PatternData(1, "terms", 3, 2), listOf(LinkSpanData.PutData("brand", "Square")))
+    val data = linkData(LINK_THEN_BRAND, "Corner Shop")
     val text = LinkSpanDataTextModel(data).evaluate(context) as Spanned
-    assertEquals("By tapping you accept the Terms\u00A0of\u00A0Service of Square.", text.toString())
-    assertEquals("Terms\u00A0of\u00A0Service", text.linkText())
+    // Only the link gets non-breaking spaces; the brand keeps its ordinary one.
+    text.assertLinkBetween("By tapping you accept the ", " of Corner Shop.")
 
     text.link().onClick(View(app))
     // Robolectric records the started activity, so the test can read the VIEW intent the click
@@ -67,8 +85,23 @@
     assertEquals(URL, opened.dataString)
   }
 
+  @Test fun linkMovesWithTheBrandBeforeIt() {
+    // One brand is longer than the {brand} placeholder and the other is shorter, so the link
+    // starts later or earlier than {terms} does in the pattern.
+    for (brand in listOf("Corner Shop", "Shop")) {
+      val data = linkData(BRAND_THEN_LINK, brand)
+      val text = LinkSpanDataTextModel(data).evaluate(context) as Spanned
+      text.assertLinkBetween("$brand asks you to accept the ", ".")
+    }
+  }
+
+  @Test fun linkCanBeTheWholePattern() {
+    val text = LinkSpanDataTextModel(linkData(LINK_ONLY)).evaluate(context) as Spanned
+    text.assertLinkBetween("", "")
+  }
+
   @Test fun linkDataSurvivesAParcel() {
-    val data = LinkSpanData(LinkSpanData.PatternData(1, "terms", 3, 2), listOf(LinkSpanData.PutData("brand", "Square")))
+    val data = linkData(LINK_THEN_BRAND, "Corner Shop")
     val parcel = Parcel.obtain()
     data.serialize(parcel)
     // The Parcel is rewound to its start so deserialize reads what serialize wrote.
@@ -78,9 +111,14 @@
 
   @Test fun listenersRunOnTap() {
     var taps = 0
-    val model = LinkSpanModel(clickableText = 2, patternResId = 1, key = "terms", onClick = LinkSpanListener { taps++ })
+    val model = LinkSpanModel(
+      clickableText = TERMS_TEXT,
+      patternResId = LINK_THEN_BRAND,
+      key = "terms",
+      onClick = LinkSpanListener { taps++ }
+    )
     val text = model.evaluate(context)
-    assertEquals("Terms\u00A0of\u00A0Service", text.linkText())
+    assertEquals(LINK_TEXT, text.linkText())
     text.link().onClick(View(app))
 
     val clickable = ClickableTextModel(FixedText("Tap here"), { taps += 10 }).evaluate(context) as Spanned
@@ -100,6 +138,15 @@
   }
 
   private companion object {
+    // String ids that the test context answers from its map.
+    const val LINK_THEN_BRAND = 1
+    const val TERMS_TEXT = 2
+    const val TERMS_URL = 3
+    const val BRAND_THEN_LINK = 4
+    const val LINK_ONLY = 5
+
+    /** The clickable text as the link shows it, with non-breaking spaces. */
+    const val LINK_TEXT = "Terms\u00A0of\u00A0Service"
     const val URL = "https://squareup.com/legal"
   }
 }
